Swiping quickly through the match news pager leaves image work behind. Every page starts loading its large image as soon as it is created, but when the pager throws the page away, nothing tells the image loader that the picture is no longer wanted. Loads for pages already gone can then compete with the page the user is looking at, and waste data. Dropping a page should also give up its unfinished image load. Headlines, images on kept pages and tap reporting must stay as they are. The object the adapter gives the pager for each page need not remain the view itself.

The adapter starts work when a page is created and never takes it back when the page goes. In instantiateItem it inflates match_news_item, wraps the view in a PagerViewHolder and calls setData, which asks ImageLoader to display IMAGE_URL_BIG whenever that URL is not null. In destroyItem it only calls container.removeView. The view leaves the screen, but the request made for its ImageView is still registered with the loader.

The cause is that the holder is thrown away too early. It is created, used for setData and forgotten within one statement, and the object returned to the pager is the bare view. By the time destroyItem runs, the adapter has no record of the ImageView a load was started for, nor of whether one was started at all. The teardown cannot undo what it does not know about.

Take a pager with at least eight items, all with a large image URL, and a ViewPager at its default of keeping one page on each side. Swiping page by page from position 0 to position 6 instantiates positions 0 to 7, so eight loads are requested. Positions 0 to 4 have been destroyed by then. Under the present lines the loads for those five are never cancelled, so any that are unfinished can still hold a place ahead of position 6. Under the new lines each of the five gets a cancel as its page is destroyed, and only 5, 6 and 7 still have a claim on the loader.

The loader probably drops some of this work by itself once it notices that an ImageView has been garbage collected. That depends on when collection happens, which may be long after a quick run of swipes, so I don't want to rely on it. The adapter knows the exact moment a page stops mattering, and ImageLoader has cancelDisplayTask for that purpose, taking the same ImageView that was given to displayImage.

To reach that ImageView in destroyItem I make the holder the page key. PagerViewHolder already keeps the root view in its view field, so it has everything the pager needs: destroyItem removes holder.view, and isViewFromObject compares the child against holder.view by identity. PagerAdapter treats the key as an opaque object, so this is within its contract as long as those methods agree on it, which is why they have to change together.

The code suggests two smaller routes. One is to keep the view as key and call findViewById for imageView1 again in destroyItem, but that repeats the holder's lookup and still doesn't say whether a load was ever requested. The other is to hang the holder on the view with setTag. The view is passed to the selection listener on every tap, though, so its tag is open to outside code, and I would rather not have the teardown depend on a slot someone else may write to.

Whether a load was requested does matter. For an item whose IMAGE_URL_BIG is null, the present code never touches ImageLoader for that page, neither on creation nor on destruction. An unconditional cancel would bring the loader into the teardown of such a page, and that could fail if the loader has not been set up. So the holder keeps an imageRequested flag, set next to displayImage. For a null URL it stays false, release does nothing, and destroyItem just removes the view as it does today.

Cancelling a load that has already finished should be harmless, since there is nothing left to give up, so I don't track completion. The real cost is on the way back: if a page is destroyed halfway through its load and the user returns to it, instantiateItem builds a fresh page and asks for the image again. I accept that, because the page being looked at should come first. Pages the pager keeps are never passed to destroyItem, so their loads run on untouched.

For the rest of the program, the news holder class creates the adapter with an activity and the items and sets a selection listener; neither call changes. The listener still receives the page's root view and its position, and it is still looked up at click time. What does change is the object instantiateItem returns. That is probably only ever consumed by the ViewPager, but it is worth checking that nobody calls instantiateItem directly and casts the result to View.

A test should instantiate a page and check that isViewFromObject is true for the child added to the container and false for another page's child. It should then destroy the page and check that the child is gone and that the loader was told to cancel for that page's ImageView. A second case with a null IMAGE_URL_BIG should show that creating and destroying the page never reaches the loader. The opening comment names the inflated view as the page key, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Gives a ViewPager one page per news item, each inflated from match_news_item and showing the
- * headline upper-cased in Turkish rules and the large image. The inflated view itself is the page
- * key, which destroyItem removes and isViewFromObject matches by identity. Taps report the page
- * position to a listener of VideoPagerAdapter's interface.
+ * headline upper-cased in Turkish rules and the large image. The page key is the page's view
+ * holder: destroyItem removes its view and gives up an image load still running for it, and
+ * isViewFromObject matches its view by identity. Taps report the page position to a listener of
+ * VideoPagerAdapter's interface.
  */
 package com.dormedor.content;
 
@@ -43,13 +44,14 @@
 	}
 	
 	public Object instantiateItem(ViewGroup container, final int position) {
-		View view = mInflater.inflate(R.layout.match_news_item, container, false);
-		new PagerViewHolder(view).setData(this.mItems[position]);
-		container.addView(view);
+		PagerViewHolder holder = new PagerViewHolder(
+				mInflater.inflate(R.layout.match_news_item, container, false));
+		holder.setData(this.mItems[position]);
+		container.addView(holder.view);
 		
 		// The listener is looked up at click time, so one set after the pages exist still gets the
 		// taps.
-		view.setOnClickListener(new View.OnClickListener() {
+		holder.view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if(listener != null) {
 					listener.onItemSelect(view, position);
@@ -57,23 +59,32 @@
 			}
 		});
 		
-		return view;
+		// The holder, not the view, is the page key, so that destroyItem can reach the image load
+		// that setData may have started.
+		return holder;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		PagerViewHolder holder = (PagerViewHolder) object;
+		
+		// A page that is gone must not keep the loader busy while the visible page waits.
+		holder.release();
+		container.removeView(holder.view);
 	}
 	
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return (view == object);
+		return (view == ((PagerViewHolder) object).view);
 	}
 
 	private static class PagerViewHolder {
 		public View view;
 		public ImageView newsImageView;
 		public TextView titleTextView;
+		
+		// True once setData has asked the ImageLoader for the large image.
+		private boolean imageRequested;
 		
 		public PagerViewHolder(View view) {
 			this.view = view;
@@ -88,7 +99,19 @@
 			// With no large image URL no load is started, and the ImageView keeps what the layout
 			// gives it.
 			if(item.IMAGE_URL_BIG != null) {
+				this.imageRequested = true;
 				ImageLoader.getInstance().displayImage(item.IMAGE_URL_BIG, this.newsImageView);
+			}
+		}
+		
+		/*
+		 * Gives up the image load started by setData, if there was one. A page without a large
+		 * image never touches the ImageLoader, here or in setData.
+		 */
+		public void release() {
+			if(this.imageRequested) {
+				this.imageRequested = false;
+				ImageLoader.getInstance().cancelDisplayTask(this.newsImageView);
 			}
 		}
 	}
